Each geek's shared items fill a grid inside a recommendation row, and today that grid always shows every item in the geek's list. A geek who shares dozens of apps or wallpapers makes one row far taller than the rest and pushes other geeks off screen. The grid should be able to show only the first few items, up to a number the row chooses, with no cap unless one is asked for. The row also needs to learn how many items were left out, so it can offer a way to see the rest.

The adapter takes the geek, the geek's stuff list and a context, and keeps the list as the same reference rather than copying it. getCount returns stuff.size() with no bound, so the GridView asks for one cell per shared item. Every item gets an inflated cell and an image load through the ImageLoader, and wallpaper cells are a fixed fraction of the screen width, 1/3.6 wide and 1.2 times as tall. For a geek with many items, the grid inside the row simply grows with the list.

The cause is that nothing sits between the list size and what the grid is told. The row that builds this adapter passes item.stuff straight in. It has no way to say "show at most so many" short of slicing the list itself. Slicing would break the point the header comment makes: the adapter follows the geek's own list, so if that list grows or shrinks later, the grid follows it.

So the cap belongs in the adapter, and it belongs in getCount. I keep the stored list untouched and make getCount return the smaller of the list size and the cap. Positions handed to getView, getItem and getItemId then stay below the cap, and every one of them is still a valid index into stuff. getItem(position) keeps reading stuff.get(position) and needs no change. The click handler in the row adapter casts getItem(position) to SharedApp or SharedWallpaper, and positions only come from cells that exist, so the cast keeps working.

A cap of zero or below means "no cap". I give that meaning a public constant, NO_LIMIT, equal to 0, and make it the default for the field. Treating every value below 1 as unlimited, rather than throwing, seems right here. A cap of zero would mean an empty grid, and nobody wants that from a recommendation row. A negative number coming from some computed layout value is more safely read as "show everything" than as a crash in the middle of list scrolling.

The existing three-argument constructor must keep working for the row adapter, which calls new ShareGeekStuffAdapter(context, item, item.stuff). I turn it into a delegation to a new four-argument constructor that also takes the cap, and the old one passes NO_LIMIT. The old call therefore gets exactly today's behaviour: the body is unchanged except for the extra field assignment. The row adapter probably creates a fresh adapter per row, so passing the cap at construction is the natural path. I also add a setter for a row that reuses its adapter or changes the cap later. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so the grid re-queries its count.

The row also needs to know whether anything was cut off, to show something like "and 3 more". I add getTotalCount, which returns the size of the full list, and getHiddenCount, which is getTotalCount minus getCount. I also add a hasHiddenStuff convenience that is true when the hidden count is above zero. Since getCount never exceeds the list size, the hidden count is never negative. All three read the live list, so they stay correct when the geek's list changes under the shared reference. A getMaxCount getter completes the pair with the setter.

I considered putting a "more" cell at the end of the grid instead of exposing counts. That would give getCount one extra position that maps to no item. getItem would then return something that is neither a SharedApp nor a SharedWallpaper, and the existing click handler's cast would throw a ClassCastException. It would also add a third layout to getView, whose switch is built around one type per adapter. Exposing the counts leaves the "more" affordance to the row, which owns the layout around the grid.

Two examples. A geek of TYPE_APP sharing 7 apps, with a cap of 4: today getCount is 7 and the grid shows 7 icons. With the cap, getCount is 4, getTotalCount is 7, getHiddenCount is 3 and hasHiddenStuff is true. getView is asked for positions 0 to 3 only, and loads the first four icons. The same geek built with the old constructor: maxCount is 0, so getCount is 7, getHiddenCount is 0, and nothing differs from today.

Now a wallpaper geek with 3 items and a cap of 4. The list is already under the cap, so getCount is 3 and the hidden count is 0. If that geek's list later grows to 6 under the same shared reference, getCount becomes 4 and the hidden count 2 the next time the grid asks. No one has to rebuild the adapter. A cap of -2 behaves like no cap and gives 6.

The comments need attention. The header comment says the list is kept as the same reference; that is still true. I extend it to say that an optional cap limits how many items the grid shows, while the list itself stays whole. The field gets a comment stating that values below 1 show everything. Nothing in getView changes. The wallpaper sizing and the type switch are untouched, and so is the binding. Views for cells beyond the cap are simply never requested.

Tests should pin down getCount for a list below, equal to and above the cap, and for caps of 0 and a negative number. They should check that getHiddenCount plus getCount always equals the list size. Adding items to the shared list after construction should move getCount up to the cap and no further. Calling setMaxCount with the current value should not notify observers, while a different value should. The three-argument constructor should give the same count as before for any list.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one geek's shared items, laid out by the geek's type: apps show an icon and
  * wallpapers a thumbnail. The list passed in is kept as the same reference, not copied, so it
- * follows the geek's own stuff list.
+ * follows the geek's own stuff list. An optional cap limits how many of those items the grid
+ * shows; items past the cap stay in the list but get no cell, and their number can be asked for
+ * so the row can offer the rest.
  */
 package cyrimex.support.recommend.adapter;
 
@@ -32,6 +34,16 @@
 
 	private List<Object> stuff;
 
+	/**
+	 * Value for the cap meaning every item of the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most items the grid shows. NO_LIMIT, or any value below 1, shows them all.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	private ImageLoader imageLoader;
 	private LayoutInflater layoutInflater;
 
@@ -42,11 +54,21 @@
 
 	public ShareGeekStuffAdapter(Context ctx, ShareGeek geek,
 			List<Object> stuff) {
+		this(ctx, geek, stuff, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the grid shows at most maxCount items of the
+	 * list; a value below 1 shows them all.
+	 */
+	public ShareGeekStuffAdapter(Context ctx, ShareGeek geek,
+			List<Object> stuff, int maxCount) {
 		imageLoader = ImageLoader.getInstance();
 		layoutInflater = LayoutInflater.from(ctx);
 
 		this.stuff = stuff;
 		this.geek = geek;
+		this.maxCount = maxCount;
 
 		dm = ctx.getResources().getDisplayMetrics();
 	}
@@ -55,9 +77,47 @@
 		return geek;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on shown items and refreshes the grid if it differs from the current one.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items in the geek's list, shown or not.
+	 */
+	public int getTotalCount() {
+		return stuff.size();
+	}
+
+	/**
+	 * Number of items left out by the cap; 0 when every item is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHiddenStuff() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return stuff.size();
+		int total = stuff.size();
+		// The list is shared with the geek, so the cap is applied on every call, not once.
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
